When the selected address is no longer among the loaded addresses, for example because the user has just deleted it, leaving the address screen returns no result at all, and no row is marked as current. The calling screen can then keep using an address that no longer exists. In that case the screen should treat the primary address as the current one, both in the list and in the result it returns. Picking a row should always return exactly the picked address, even while the list is being reloaded. Selections that are still in the list must behave as they do today.

The fragment answers the question of which address is current in two separate places. The lambda passed to `AddressesAdapter` produces an id for the list, and `setResultWithPrimaryAddress` produces an address for the activity result. Both know about the primary address as a fallback, but both use it only when `selectedAddressId().value` is null. Neither checks whether a non-null id still belongs to an address in `addressesResult()`.

That gap matters because a selection can outlive its address. The plainest way is a delete: the ViewModel probably keeps the selected id after the address with that id is gone, since the id and the list are read from two different LiveData objects. An id handed to the screen from outside could be stale in the same way. From then on the id is not null, so the fallback never runs, yet it matches nothing.

Take a loaded list with address 3, which is primary, and address 5, while the selected id is 7. In `setResultWithPrimaryAddress`, the predicate takes the `it.id == selectedId` branch for both entries, `firstOrNull` returns null, and the `let` block with `setResult` is skipped. The adapter lambda returns 7, which belongs to no address in the list, so no row can count as current. With the new lines both places resolve to address 3: the lambda returns 3, and the result carries that address under "DATA".

Two ordinary inputs show that the rest holds. With the same list and a selected id of 5, the present lines give 5 to the adapter and address 5 to the caller, and the new lines do the same. With no selection, both versions settle on address 3 because it is primary. Only an id that is missing from the loaded list changes its outcome.

I want one rule instead of two copies, so I put it in a private `currentAddress()`. It looks for the selected id first and then for the primary address, and it returns null when the list is not loaded or has neither. Repairing the two conditions separately would also work, but the two copies could drift apart again, and then the marked row and the returned address could disagree.

Another option is to repair the selection itself by calling `viewModel.selectAddress` with the primary id once the selected address disappears. I prefer not to do that. It would turn a fallback into a choice the user never made, and it would fix the selection to whatever was primary at that moment. If the user then marked another address as primary, the screen would still point at the earlier one. Resolving the address on each read follows the primary flag without writing anything back.

The adapter lambda needs one extra step. Today, when a selection exists, it returns the selected id even if `addressesResult()` has no data yet. If it returned only `currentAddress()?.id`, a reload that clears the data for a moment would turn the id into null, and rows still on screen could lose their mark if they were bound again. So the lambda falls back to the raw `selectedAddressId().value` when there is no current address. When the list is loaded but contains neither the selected address nor a primary one, this returns the stale id, which matches no row, exactly as it does now.

The wider fallback makes the row pick more delicate. `onAddressSelected` stores the id through the ViewModel and then lets `setResultWithPrimaryAddress` look the address up again. That lookup relies on the new id being readable immediately and on the picked address being in the current data. If either were not so, the old strict match would often find nothing, whereas the new rule could hand back the primary address in place of the one the user tapped. A wrong address is worse than none.

The handler already holds the picked `ECommerceAddress`, so there is no reason to search for it. I move the code that builds the result into `setAddressResult`, and `onAddressSelected` passes it the address directly. This also closes a small gap: if the list data is null at the moment of the tap, the present code finishes the activity without a result, while the new code returns the tapped address. The stored selection, the adapter refresh and the call to `finish` stay in the same order.

`setResultWithPrimaryAddress` keeps its name, visibility and empty parameter list, because `AddressManagerActivity` calls it on the fragment. The format of the result does not change either: `Activity.RESULT_OK` with the address as a Parcelable under the "DATA" key. What the activity can notice is that a result now arrives in a case where none did before. That result has the same form as the one for a screen with no selection, so the receiving side should already handle it.

Some cases still produce no result, and I leave them alone. If the loaded list is empty, or holds neither the selected address nor a primary one, there is nothing sensible to return. Picking an arbitrary entry would be a guess, and signalling that the address is gone would need a new agreement with the caller. Likewise, if the user leaves while the list data is null, `currentAddress()` returns null and no result is set, as today. The comment in `setResultWithPrimaryAddress` has to state these conditions, because its present wording describes the fallback only for a missing selection.

A test should pin down the result for a list of 3 (primary) and 5 under the selections 7, 5 and null, expecting addresses 3, 5 and 3. A list without a primary address and a selection of 7 should set no result. For the adapter lambda, null data with a selection of 5 should still give 5. For the row pick, tapping address 5 while the list data is null should return address 5, which proves that the pick no longer depends on a lookup. One thing still to check by hand is that the rows are bound again after the list shrinks, so that the mark actually moves to the primary row.

@@ -4,7 +4,8 @@
  * built lazily from the host activity's intent extras, so both need the fragment attached.
  * Observers on the three LiveData results switch the loading page, route errors to
  * handleGenericPageError and refresh the adapter. Picking a row stores the selection, writes it as
- * the activity result and finishes the host activity.
+ * the activity result and finishes the host activity. A selected id that is missing from the
+ * loaded list gives way to the primary address.
  */
 package com.quavivik.services.consumer.view.address.addresses
 
@@ -44,18 +45,9 @@
 			::onAddressSelected,
 			::showSettingMenu,
 			{
-				// Falls back to the primary address when none is selected
-				var id = viewModel.selectedAddressId().value
-				if (id == null) {
-					viewModel.addressesResult().value
-						?.data
-						?.firstOrNull {
-							it.isPrimary
-						}?.let {
-							id = it.id
-						}
-				}
-				id
+				// The raw selection is used when there is no current address, so rows keep their
+				// mark while the list data is missing
+				currentAddress()?.id ?: viewModel.selectedAddressId().value
 			},
 			bundle?.getBoolean("SUPPORT_CHOOSE", false) ?: false
 		)
@@ -170,7 +162,9 @@
 		viewModel.selectAddress(address.id)
 		addressesAdapter.notifyDataSetChanged()
 
-		setResultWithPrimaryAddress()
+		// The picked address is reported as it is. Looking it up again could fall back to the
+		// primary address.
+		setAddressResult(address)
 
 		activity?.finish()
 	}
@@ -227,6 +221,18 @@
 		viewModel.markAsPrimary(address.id)
 	}
 
+	/**
+	 * Returns the address with the selected id, or the primary address when nothing is selected or
+	 * the selected address is no longer in the list. The result is null when the list is not loaded
+	 * or contains neither of them.
+	 */
+	private fun currentAddress(): ECommerceAddress? {
+		val addresses = viewModel.addressesResult().value?.data ?: return null
+		val selectedId = viewModel.selectedAddressId().value
+		return addresses.firstOrNull { selectedId != null && it.id == selectedId }
+			?: addresses.firstOrNull { it.isPrimary }
+	}
+
 	private fun showAddresses(addresses: List<ECommerceAddress>) {
 		// For example, an empty list shows llAddressEmpty and hides llAddressesContent. The
 		// adapter still receives the empty list.
@@ -264,28 +270,26 @@
 		showLoadingPage()
 	}
 
-	// Returns the currently selected address to the calling activity
+	// Returns the current address to the calling activity
 	fun setResultWithPrimaryAddress() {
-		// Matches the selected id, or the primary address when none is selected. With no loaded
-		// list, no result is set here.
-		val selectedId = viewModel.selectedAddressId().value
-		viewModel.addressesResult().value?.data
-			?.firstOrNull {
-				if (selectedId == null) it.isPrimary else it.id == selectedId
-			}
-			?.let {
-				// This is reached both from a row pick and from the host activity's back press, so
-				// both exits report the address the same way, as a Parcelable under the "DATA"
-				// key.
-				requireActivity().setResult(
-					Activity.RESULT_OK,
-					Intent().putExtras(
-						Bundle().apply {
-							putParcelable("DATA", it)
-						}
-					)
-				)
-			}
+		// With no loaded list, or with neither the selected nor a primary address in it, no result
+		// is set here.
+		currentAddress()?.let {
+			setAddressResult(it)
+		}
+	}
+
+	private fun setAddressResult(address: ECommerceAddress) {
+		// This is reached both from a row pick and from the host activity's back press, so both
+		// exits report the address the same way, as a Parcelable under the "DATA" key.
+		requireActivity().setResult(
+			Activity.RESULT_OK,
+			Intent().putExtras(
+				Bundle().apply {
+					putParcelable("DATA", address)
+				}
+			)
+		)
 	}
 
 	companion object
